The VPN controller's link to the state service and its pending commands are fragile. If start() and stop() are both called before the service binds, the VPN connects even though the last request was to stop. Every call made while unbound issues another bindService. A call made before a status service is attached crashes with a NullPointerException. If the service process dies, the controller keeps the dead reference. Traffic statistics only stop on DISCONNECTING, so a dropped or failed connection keeps polling. The controller should follow the latest request and keep its state and statistics honest.

Today the controller reaches the state service through a ServiceConnection built in the constructor. When start() or stop() runs while stateService is null, it sets its own flag (startPending or stopPending) and calls bindService. onServiceConnected then stores the service, adds the controller as a listener, and runs stop() if stopPending is set and start() if startPending is set, in that order. onServiceDisconnected is empty.

The ordering is the first real bug. Suppose the user taps connect and then disconnect before the bind completes. start() sets stopPending to false and startPending to true. stop() sets stopPending to true but leaves startPending alone. When the service connects, the callback calls stop() and then start(), so the tunnel comes up even though the last request was to disconnect. Under the new lines, stop() clears startPending and start() clears stopPending, so at most one flag is set. The callback also runs only one of them, through an else-if, and clears the flag before running it.

The second problem is the repeated bindService. Each start() or stop() made while stateService is null calls bindService again, and release() unbinds only once. I move the bind into one helper, requestBind(), backed by a new public serviceBound flag. The flag is set when a bind is requested and cleared only by release() or by a failed bind. If a binding already exists, the helper returns, because onServiceConnected will run whatever command is pending.

bindService returns a boolean, and the controller ignores it today. If it returns false the connection callback never fires, so a pending start would wait forever with no feedback. Now, on false, the helper clears serviceBound and calls unbindService inside the same IllegalArgumentException guard that release() already uses, as the platform asks even after a failed bind. It then drops the pending flags. If a start was pending, it reports VPNState.CONNECT_FAIL through statusService.setState, so the user sees a failure instead of a spinner.

The third problem is ordering against attach(). start() and stop() call bindService on statusService, so a call made before attach() throws a NullPointerException. VpnProviderFactory simply creates a controller with new VpnController(), so nothing forces attach() to come first. With the new lines, requestBind() returns quietly when statusService is null and leaves the pending flag set. attach() then binds if a command is waiting and no service is held. A start requested early is carried out once there is somewhere to report to, instead of crashing.

The fourth problem is onServiceDisconnected. It fires when the service's process dies. Because the bind uses BIND_AUTO_CREATE, the binding stays in place and the system calls onServiceConnected again once the service is recreated. Until then, the controller keeps calling a dead stateService from start(), stop() and currentState(). The new callback removes the controller from that service's listeners, nulls stateService, stops the traffic monitor and reports NOT_CONNECTED. serviceBound stays true on purpose, because the binding is still there. A start() in that window therefore only records startPending and waits for the reconnect rather than binding a second time.

Since the system can reconnect on its own, onServiceConnected must not add the controller to listeners twice. I guard the add with contains. listeners is probably a plain collection, as add and remove are already called on it. When a reconnect arrives with nothing pending, the callback calls onStateChanged() once. The UI and the traffic monitor then pick up the real state of the recreated service instead of staying at NOT_CONNECTED. I do not call it when a command is pending, because that command leads to state notifications of its own.

The traffic monitor has its own gap. onStateChanged starts it on CONNECTED and stops it only on DISCONNECTING. currentState() can also return NOT_CONNECTED, or CONNECT_FAIL whenever errorState is not NO_ERROR. If the tunnel drops straight to one of those, running stays true, and updateTask probably keeps posting itself and pushing statistics to the status service. Worse, a later CONNECTED skips the baseline reset, because the code starts the monitor only when running is false. The byte counts would then include traffic from the old session and the time in between.

I pull the start and stop blocks into startTrafficMonitor() and stopTrafficMonitor(), each doing the same field work as now behind the same running check. onStateChanged then starts the monitor on CONNECTED and stops it for every state other than CONNECTING. I leave CONNECTING out on purpose. An IKEv2 session that briefly reconnects may pass through CONNECTING after CONNECTED, and resetting the counters there would wipe the session totals. The shared stop helper is also what onServiceDisconnected and release() use.

release() is changed along the same lines. It clears both pending flags and stops the traffic monitor, so a released controller no longer has callbacks queued on listenerHub's handler. It calls unbindService only when serviceBound is set, after resetting that flag. Today it calls unbindService unconditionally, which throws a NullPointerException if statusService was never attached. I keep the IllegalArgumentException catch, because attach() may have swapped statusService for a different context since the bind.

I considered a single enum for the pending command in place of the two booleans. That reads better, but stopPending and startPending are public fields and other code may read them, so I keep them and make them mutually exclusive. I also considered unbinding and rebinding in onServiceDisconnected, but the existing binding already reconnects by itself, and rebinding would only add a second connection.

There are a few edge cases. stop() with the service already connected now also clears both flags before sending the disconnect intent, so no stale start survives it. start() with the service connected already cleared startPending and still does. A start() after release() finds statusService null, keeps startPending, and binds again on the next attach(). Nothing in the profile loop, the queue handling, the bundle or the connect call changes.

Two traces show the difference. First, call start() and then stop() before the bind completes. Today both flags end up true, bindService is called twice, and the callback disconnects and then connects. With the change there is one bindService, only stopPending is set, and the callback sends just the disconnect intent. Second, the state goes CONNECTED and then, through an error, CONNECT_FAIL. Today running stays true and statistics keep arriving. With the change the monitor stops at CONNECT_FAIL, and the next CONNECTED records fresh baselines from TrafficStats.getTotalRxBytes and getTotalTxBytes.

Tests should fix that start followed by stop before binding leads to a disconnect only, and that repeated start calls issue one bindService. A failed bindService should report CONNECT_FAIL for a pending start. A start before attach should bind on attach instead of throwing. A service disconnect should report NOT_CONNECTED and null the state service. The monitor should stop on NOT_CONNECTED and CONNECT_FAIL but not on CONNECTING, and release() should leave running false.

@@ -32,6 +32,7 @@
     public final TrafficMonitor listenerHub = new TrafficMonitor();
     public boolean stopPending;
     public boolean startPending;
+    public boolean serviceBound;
     public final ServiceConnection serviceConnection;
 
     public VpnController() {
@@ -39,17 +40,34 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 stateService = ((VpnStateService.LocalBinder) service).service;
-                stateService.listeners.add(VpnController.this);
+                if (!stateService.listeners.contains(VpnController.this)) {
+                    stateService.listeners.add(VpnController.this);
+                }
+                // Only the most recent start() or stop() request is still pending
                 if (stopPending) {
+                    stopPending = false;
                     stop();
-                }
-                if (startPending) {
+                } else if (startPending) {
+                    startPending = false;
                     start();
+                } else {
+                    // Reconnected without a command: pick up the service's current state
+                    onStateChanged();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service process died; the binding stays and the system
+                // reconnects once the service is recreated
+                if (stateService != null) {
+                    stateService.listeners.remove(VpnController.this);
+                    stateService = null;
+                }
+                stopTrafficMonitor();
+                if (statusService != null) {
+                    statusService.setState(VPNState.NOT_CONNECTED);
+                }
             }
         };
         synchronized (listenerHub) {
@@ -61,10 +79,13 @@
 
     @Override
     public void stop() {
+        // A stop request supersedes any start that is still waiting for the service
+        startPending = false;
         if (stateService == null) {
             this.stopPending = true;
-            statusService.bindService(new Intent(statusService, VpnStateService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            requestBind();
         } else {
+            this.stopPending = false;
             // Clear the error state and ask the VPN service to disconnect
             var errorUpdate = new ErrorStateUpdate(stateService, VpnStateService.ErrorState.NO_ERROR);
             stateService.handler.post(new ListenerNotification(stateService, errorUpdate));
@@ -77,9 +98,15 @@
 
     @Override
     public void release() {
-        try {
-            statusService.unbindService(serviceConnection);
-        } catch (IllegalArgumentException ignored) {
+        startPending = false;
+        stopPending = false;
+        stopTrafficMonitor();
+        if (serviceBound) {
+            serviceBound = false;
+            try {
+                statusService.unbindService(serviceConnection);
+            } catch (IllegalArgumentException ignored) {
+            }
         }
         if (stateService != null) {
             stateService.listeners.remove(this);
@@ -95,21 +122,10 @@
             return;
         }
         if (state == VPNState.CONNECTED) {
-            if (!listenerHub.running) {
-                listenerHub.startRxBytes = TrafficStats.getTotalRxBytes();
-                listenerHub.startTxBytes = TrafficStats.getTotalTxBytes();
-                listenerHub.lastRxBytes = listenerHub.startRxBytes;
-                listenerHub.lastTxBytes = listenerHub.startTxBytes;
-                listenerHub.running = true;
-                listenerHub.stopped = false;
-                listenerHub.handler.post(listenerHub.updateTask);
-            }
-        } else if (state == VPNState.DISCONNECTING) {
-            if (listenerHub.running) {
-                listenerHub.stopped = true;
-                listenerHub.running = false;
-                listenerHub.handler.removeCallbacksAndMessages(null);
-            }
+            startTrafficMonitor();
+        } else if (state != VPNState.CONNECTING) {
+            // Disconnecting, disconnected or failed: stop polling the counters
+            stopTrafficMonitor();
         }
         if (this.statusService != null) {
             this.statusService.setState(state);
@@ -122,7 +138,7 @@
 
         if (stateService == null) {
             this.startPending = true;
-            this.statusService.bindService(new Intent(this.statusService, VpnStateService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+            requestBind();
         } else {
             this.startPending = false;
 
@@ -174,6 +190,10 @@
     @Override
     public void attach(VpnStatusService statusService) {
         this.statusService = statusService;
+        // Commands issued before a status service was attached can run now
+        if (stateService == null && (startPending || stopPending)) {
+            requestBind();
+        }
     }
 
     @Override
@@ -197,6 +217,51 @@
         }
     }
 
+    private void requestBind() {
+        if (serviceBound || statusService == null) {
+            // Either a binding already exists and onServiceConnected will run the
+            // pending command, or attach() will bind once a status service arrives
+            return;
+        }
+        serviceBound = true;
+        boolean ok = statusService.bindService(new Intent(statusService, VpnStateService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!ok) {
+            serviceBound = false;
+            try {
+                statusService.unbindService(serviceConnection);
+            } catch (IllegalArgumentException ignored) {
+            }
+            boolean wasStarting = startPending;
+            startPending = false;
+            stopPending = false;
+            if (wasStarting) {
+                statusService.setState(VPNState.CONNECT_FAIL);
+            }
+        }
+    }
+
+    private void startTrafficMonitor() {
+        if (listenerHub.running) {
+            return;
+        }
+        listenerHub.startRxBytes = TrafficStats.getTotalRxBytes();
+        listenerHub.startTxBytes = TrafficStats.getTotalTxBytes();
+        listenerHub.lastRxBytes = listenerHub.startRxBytes;
+        listenerHub.lastTxBytes = listenerHub.startTxBytes;
+        listenerHub.running = true;
+        listenerHub.stopped = false;
+        listenerHub.handler.post(listenerHub.updateTask);
+    }
+
+    private void stopTrafficMonitor() {
+        if (!listenerHub.running) {
+            return;
+        }
+        listenerHub.stopped = true;
+        listenerHub.running = false;
+        listenerHub.handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onStatsUpdated(long tx, long rx, long txs, long txr) {
         if (this.statusService != null) {
